The home navigation tests are weak on failures. When a click starts no activity, the test dies with a NullPointerException instead of naming the view that was clicked. When a click starts two activities, the extra one stays queued and gets blamed on the next click. The developer link and the care link check only part of what they should.

The register routing is checked on a single home screen that stays open while the session changes. It is never checked on a home screen built after the session has changed.

The tests should demand exactly one launch per navigation click and report the clicked view by name. The care alert should launch nothing, and dismissing it should leave home open. Register routing should be confirmed on freshly built home screens as well.

The `opens` helper clicks a view and calls `shadowOf(home).getNextStartedActivity()` once. It then reads the component or the action from the result. Robolectric returns null from that call when nothing was started. So if a listener is missing or wired to the wrong id, the failure is a NullPointerException at `started.getComponent()`. That stack trace says nothing about which view was clicked, and a navigation test ought to say exactly that.

The same single read has a second weakness. Robolectric keeps started intents in a queue, and `opens` takes only the first one off. Suppose `buttonWatchRequest` launched its screen twice, or launched a screen plus something else. The extra intent would stay queued. The next call, `opens(R.id.textViewForgotID)`, would then read that leftover instead of what the forgot-id link started. The test would either pass for the wrong reason or fail on the wrong line. For a navigation test the rule should be strict: one click, one launch.

The fix is a small checker that takes the next started intent and asserts it is not null. It then asserts that a second read comes back null, so the queue is drained. Both messages carry the view's resource entry name, taken from `getResources().getResourceEntryName(viewId)`. A click on `buttonRegister` that starts nothing then fails with "Clicking buttonRegister started no activity" instead of a bare NullPointerException. A click that launches twice fails on that click, not on a later one.

`opens` uses this checker. The developer-link block also uses it in place of its own bare `getNextStartedActivity()` call. That block currently reads the browser intent directly, so it has the same null and stray-intent problem. Its action and data assertions stay exactly as they are. Only the way the intent is fetched becomes stricter.

I also want `opens` to work on a home screen other than the `home` field. A static overload that takes the `ActivityHome` to click on does this. The existing one-argument form delegates to it with `home`. Every current call site keeps compiling and behaving the same, and the new routing test can pass in freshly built screens.

That routing test covers a real gap. `registerButtonRoutesBySavedSession` changes the saved session while one home screen stays open. It proves the button reads the session at click time. It does not prove that a home screen created after the owner was saved also routes to OTP. A user who leaves registration unfinished and later returns goes through exactly that path, so a regression where home reads the session only at some earlier point would go unnoticed.

The new test saves an unverified owner with an id. It builds a new home and expects `ActivityOTP`. It then marks OTP verified, builds another home, and expects `ActivityRegister`. Finally it clicks the original `home` field, which was open the whole time, and expects `ActivityRegister` there too.

This test relies on the session starting empty. The existing register test already relies on the same thing when it expects `ActivityRegister` before any save, so the shared support class probably resets the session between tests. I give the owner a different id, 1002, only so the two tests are easy to tell apart. The comment in the existing test says the id plus the missing verification is what sends the button to OTP. The new test stays inside that stated behaviour and does not guess how an owner without an id is routed.

The care-link test opens an alert and checks that home is not finishing. It never checks that the link starts no screen of its own. A listener that showed the alert and also fired an intent would pass. I add an assertion that `getNextStartedActivity()` is null right after the click.

I also take the dialog from `ShadowAlertDialog.getLatestAlertDialog()` into a local variable. That lets the test assert the alert is showing and that home is not finishing, dismiss it, assert it is no longer showing, and then check again that home is not finishing. So the promise that home stays put also covers closing the alert. This needs an import of `android.app.AlertDialog`. That is the type the shadow hands back, and the existing title check already goes through it. The title and the support-address assertions stay unchanged. `alertMessage()` still reads the same latest dialog, and I call it before the dismissal so it sees the dialog while it is open.

The new assertions need `assertNotNull` and `assertNull`, so those join the static imports in alphabetical order.

The class comment lists what the file checks, so I extend it. It will say that each navigation click must start exactly one screen, with failures naming the clicked view. It will also say that register routing is checked on home screens built after the session changes. Otherwise the header would undersell the file and leave out the new test.

Two examples show the difference. Take a click on `textViewPrivacyPolicy` that correctly starts only the privacy screen. Today `opens` returns `ActivityPrivacyPolicy`'s class name. With the change it returns the same name: the second read is null and the assertion passes.

Now take a click on `buttonWatchRequest` that mistakenly starts the watch-request screen twice. Today the first assertion passes and the duplicate is read by the forgot-id check, so the test fails with an unclear mismatch. With the change it fails at once with "Clicking buttonWatchRequest started more than one activity".

No existing check is dropped or loosened. Every equality in the current tests still runs with the same expected values. The Up test and the privacy-text test are unaffected, because they never go through `opens`.

@@ -3,16 +3,21 @@
  * read back. Other tests cover the care link's alert, the privacy text, and the Up item on every
  * sub-screen. The register button's target depends on the saved session. With no session it opens
  * registration. With a saved, unverified owner it opens OTP. Once that owner is verified, it opens
- * registration again.
+ * registration again. Every navigation click must start exactly one screen, and a missing or extra
+ * launch fails with the name of the view that was clicked. The register routing is also checked on
+ * home screens built after the session has changed, not only on the one left open throughout.
  */
 package com.dordaren.tenantmonitoring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,11 +50,32 @@
     private final ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 
     private String opens(int viewId) {
-        home.findViewById(viewId).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
+        return opens(home, viewId);
+    }
+
+    /**
+     * Clicks a view on the given home screen and names the one screen it starts.
+     */
+    private static String opens(ActivityHome from, int viewId) {
+        from.findViewById(viewId).performClick();
+        Intent started = startedBy(from, viewId);
         // Gives the target class name for explicit intents and the action for implicit ones, so
         // either kind can be compared as a string.
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction();
+    }
+
+    /**
+     * Takes the intent a click started and insists it was the only one. A click that starts nothing
+     * fails with the view's name instead of a null pointer, and a second launch fails here rather
+     * than being read by the next click's check.
+     */
+    private static Intent startedBy(Activity from, int viewId) {
+        String name = from.getResources().getResourceEntryName(viewId);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        assertNull("Clicking " + name + " started more than one activity",
+                shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -69,6 +95,25 @@
     }
 
     @Test
+    public void registerRoutingHoldsOnNewHomeScreens() {
+        SessionManager session = SessionManager.getInstance();
+        UserData owner = new UserData();
+        owner.id = 1002;
+        session.saveLoginSession(owner);
+        // A home screen built after the unverified owner is saved must route to OTP, just like the
+        // one that was open while the session changed.
+        ActivityHome afterSave = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertEquals(ActivityOTP.class.getName(), opens(afterSave, R.id.buttonRegister));
+
+        // After verification, a new home screen goes back to registration.
+        session.setOtpVerified(true);
+        ActivityHome afterVerify = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        assertEquals(ActivityRegister.class.getName(), opens(afterVerify, R.id.buttonRegister));
+        // The home screen that stayed open throughout agrees with the new one.
+        assertEquals(ActivityRegister.class.getName(), opens(R.id.buttonRegister));
+    }
+
+    @Test
     public void linksOpenTheirScreens() {
         assertEquals(ActivityWatchRequest.class.getName(), opens(R.id.buttonWatchRequest));
         assertEquals(ActivityForgotId.class.getName(), opens(R.id.textViewForgotID));
@@ -77,7 +122,7 @@
         // The developer link starts an implicit view intent, so its action and data are checked
         // instead of a class name.
         home.findViewById(R.id.textViewDevelopedBy).performClick();
-        Intent browser = shadowOf(home).getNextStartedActivity();
+        Intent browser = startedBy(home, R.id.textViewDevelopedBy);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.company.example/", browser.getDataString());
     }
@@ -85,9 +130,17 @@
     @Test
     public void careLinkShowsSupportAlertAndHomeStays() {
         home.findViewById(R.id.textViewLHMSCare).performClick();
-        assertEquals("LHMS Care", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The link only shows an alert; it must not start a screen of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("LHMS Care", shadowOf(alert).getTitle().toString());
         assertTrue(alertMessage().contains("support@company.example"));
-        // The alert opens over home, and home must not finish.
+        assertTrue(alert.isShowing());
+        // The alert opens over home, and home must not finish, either while it shows or once it is
+        // dismissed.
+        assertFalse(home.isFinishing());
+        alert.dismiss();
+        assertFalse(alert.isShowing());
         assertFalse(home.isFinishing());
     }
 
